Tapping a grid thumbnail whose picture no longer exists should not open the full-screen viewer. Today a stale position crashes the tap, and a file already gone from storage opens an empty viewer. Its share and wallpaper buttons then point at nothing.

The click handler builds the whole dialog first: it sets the window flags, the content view and the layout. Only after that does it read `adapter.imagePaths.get(position)` and hand the result to `setImageURI`. It never checks that `position` still falls inside the list or that the path still names a file. The position is fixed when the listener is created for a thumbnail. The list can change afterwards, most likely through the delete action that this same viewer offers. So a tap on a thumbnail that is still on screen can reach a position past the end. The picture can also vanish from storage outside the app while its path is still in the list.

Take a list of three paths. A tap whose listener holds position 3 throws IndexOutOfBoundsException from `get` inside `onClick` today, and the app crashes. With the guard, `position >= adapter.imagePaths.size()` is true, so the method returns before any dialog is made. Now take position 1 whose file has been deleted on disk. Today the viewer opens with an empty image, and share would hand a missing file to the chooser. With the guard, `new File(...).exists()` is false, so nothing opens.

I put the guard at the very top of `onClick`, before the `Dialog` is constructed. That way no half-built window is left behind, and the share, set-as and delete listeners never receive a position that does not work. Catching the exception around `get` would still leave the dialog created for nothing, and it would not cover the missing-file case. I could also check inside each action listener, but that would mean three places and would still show a blank viewer, so stopping at the door is simpler. I return silently rather than show a message: the grid will most likely be refreshed soon anyway, and I do not want to introduce new user-facing text.

The only new dependency is `java.io.File`, which the share listener probably already uses on these same paths. `imagePaths` is probably a list, given the `get(position)` calls, so `size()` should be available. A test should pin down three cases: a position equal to the list size opens no dialog, a path to a missing file opens no dialog, and a valid existing path still opens the viewer as before.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.lanlalor.policephotosuit.photoeditor.PoliceUniform.MenPhotoMaker.R;
 
 public class FullscreenImageListener implements View.OnClickListener {
@@ -29,6 +31,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The list may have shrunk since this thumbnail was bound, for example after a delete.
+        if (position < 0 || position >= adapter.imagePaths.size()) {
+            return;
+        }
+        // The picture may have been removed from storage; an empty viewer would only offer
+        // share and set-as actions on a file that is gone.
+        if (!new File(adapter.imagePaths.get(position)).exists()) {
+            return;
+        }
         Dialog dialog = new Dialog(adapter.activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
